The device-key import test proves very little about a real import. The first install saves one item, so a test that imports only part of a backup would still pass. The other install refuses only one wrong passcode, so a passcode step that gives up after one failed attempt would go unnoticed. The importing install has no items of its own, so an "add" that replaced the existing items would also pass.

The test should back up several items and try several wrong passcodes in turn, including the importing install's own passcode. It should also check that the install's own item is still there after the add, with every username intact.

The first test method opens the home screen through the item driver and saves a single item, "Bank" with username "alice". It checks that the device key plist named after the device id exists in the user keys directory. It then packs the plist mirror, the keys directory and a "bs" plist into a temporary .osbd archive, and hands its path to the second method through a system property. The second method runs as a fresh install whose passcode is "1357". It copies that archive into the archive storage directory, opens settings and then import, taps the backup row, confirms the dialog and reaches the item-key workflow. There it enters "1357", waits until the passcode view takes input again, enters "2580", and expects the workflow to finish with RESULT_OK. Finally it picks the add method and reads back "alice" from "Bank".

Every assertion in the second method is about one item. If the import decrypted only the first record of the mirror, or stopped after the first document it handled, the test would still pass, because there is only one record. A backup made by a real device holds many items, all encrypted by the same device key. The test should make the first install save several, and the second should find every one of them afterwards.

The passcode step has the same weakness. One wrong entry is refused, then the right one follows. A workflow that accepted the right passcode only on the second try, or locked itself after one failure, would behave the same way here. Refusing several different wrong passcodes in a row, each followed by the passcode view becoming active again and the workflow not finishing, pins down that the step stays usable. The first wrong passcode should stay "1357", the importing install's own passcode, because that is the mistake a user would most likely make. "0000" and "2581" follow, the last one differing from the right passcode in a single digit.

The third gap concerns the add method itself. The importing install starts empty, so the test cannot tell "add these items" apart from "replace everything with the backup". The dialog offers a choice of method, and the test chooses add. The only way to show that add really adds is to give the other install an item of its own before the import, and to check afterwards that it is still there with its username.

I am not adding a separate test method for each of these. The second method depends on the archive left by the first, through a system property that both sandboxes of the JVM share. The ordering is fixed by NAME_ASCENDING. A third method would need either another archive or another full run through settings, import and the workflow, and it would only repeat this one. The three checks belong to the single import scenario the class describes, so I extend that scenario rather than split it.

The data goes into constants next to HANDOVER. One is a table of name and username pairs for the backed-up items: Bank/alice, Mail/bob, Shop/carol. One is the own item, Notes/dave. The last is the list of wrong passcodes. The first method loops over the table and saves each pair with savedItem, the same call it makes today. The second method loops over the table to check that none of the items exist before the add, and again afterwards to check that each one reads back. Keeping the names in one place means the before and after checks cannot drift apart from what was saved.

The repeated read-back gets a small static helper next to passcodeView. It asserts that findItem returns something for the name, then compares the "Username" field's string content with the expected value, with the item name as the message. That is the chain the second method already uses. A missing item then fails with "Mail missing" rather than a NullPointerException on getFieldValueByFieldName. The first method also runs the helper on each item right after saving it, so a failure in the setup shows up as such and not as a puzzling import failure later.

For the own item, the second method calls savedItem right after following the first run to the home activity, before the archive is copied in, and checks it with the helper. savedItem takes no activity argument, so it probably drives whatever home screen is current, as it does in the first method after ItemDriver.home(). Whether it leaves the home activity usable for openSettingsTab still has to be checked when the test runs. Saving before the import also means the item exists while the importing install is still on its own key only, which is the realistic order.

Here is what changes, with concrete values. The wrong-passcode part currently enters "1357" once, awaits "wrong passcode refused", and asserts the workflow is not finishing. With the loop it enters "1357", "0000" and "2581" in turn. Each entry awaits "wrong passcode 1357 refused" (and likewise for the others) and asserts not finishing with the passcode as the message. Only then does "2580" go in. A workflow that closed after the second failure would now fail at "wrong passcode 0000 refused" instead of passing.

Before the add, the current lines assert only that findItem("Bank") is null. Now findItem is null for "Bank", "Mail" and "Shop", and "Notes" still reads "dave". This keeps the existing check that nothing is written before a method is chosen, and adds the guarantee that the workflow's success alone did not touch the install's items.

After the add, the current lines read "alice" from "Bank". Now the test reads alice, bob and carol from Bank, Mail and Shop, and dave from Notes. A replace would fail on Notes; a partial import would fail on Mail or Shop. The awaitWork on a started activity stays where it is, so all of these reads still happen after the import has reached the home screen.

There are a few edge cases. The awaitWork inside the loop relies on the passcode view going inactive while a passcode is checked and active again after a refusal. That is the same assumption the single entry makes today, and the change test in the project already awaits isInputActive on this view, though with await rather than awaitWork. The item names must not clash with anything firstRun creates, which is why Notes is used for the own item and not one of the backed-up names. Nothing else in the program refers to the new constants or the helper. passcodeView keeps its name and signature, because another test in the package calls it.

The class comment describes the scenario, so it has to say that wrong passcodes, the install's own among them, are refused, and that the imported items sit next to the ones the install already has. No assertion is dropped or loosened. The one-item checks become checks over every item, and the single refusal becomes three.

@@ -50,8 +50,9 @@
  * Another device's key: items encrypted by another device's key are imported from that
  * device's automatic backup (.osbd: its plist mirror, its device key files and a "bs" plist naming
  * the device and its passcode type). Settings, import, a tap on the backup: the app asks for the
- * other device's passcode, refuses a wrong one, then adds the items, whose fields read back with
- * the device key now known. Nothing in the app writes such a backup: the first install's own files
+ * other device's passcode, refuses wrong ones (its own passcode among them) as often as they come,
+ * then adds the items, whose fields read back with the device key now known, next to the items the
+ * install already has. Nothing in the app writes such a backup: the first install's own files
  * make one. The other install runs in a sandbox of its own (another instrumentation configuration).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,24 @@
     /** System property (shared by the sandboxes of the JVM) naming the backup handed to the other install. */
     private static final String HANDOVER = "onesafe.test.devicekey.backup";
 
+    /** The items the first install saves (name, username), all encrypted by its device key. */
+    private static final String[][] BACKED_UP = {{"Bank", "alice"}, {"Mail", "bob"}, {"Shop", "carol"}};
+
+    /** The other install's own item (name, username), saved before the import: adding must keep it. */
+    private static final String[] OWN = {"Notes", "dave"};
+
+    /** Passcodes that are not the first install's, the other install's own first: each is refused in turn. */
+    private static final String[] WRONG_PASSCODES = {"1357", "0000", "2581"};
+
     /** The password view of the workflow's passcode step. */
     static PasswordView passcodeView(Activity workflow) {
         return (PasswordView) ((ViewGroup) workflow.findViewById(R.id.fragmentContainer)).getChildAt(0);
+    }
+
+    /** Asserts that the item named exists and reads back the username given. */
+    static void assertUsername(String name, String username) {
+        assertNotNull(name + " missing", findItem(name));
+        assertEquals(name, username, findItem(name).getFieldValueByFieldName("Username").getStringContent());
     }
 
     /** The automatic backup of this install: its plist mirror, its device key files and its "bs" plist. */
@@ -71,7 +87,10 @@
     public void a_anInstallLeavesAnAutomaticBackup() throws Exception {
         System.clearProperty(HANDOVER);
         ItemDriver.home();
-        savedItem("Bank", "alice");
+        for (String[] item : BACKED_UP) {
+            savedItem(item[0], item[1]);
+            assertUsername(item[0], item[1]);
+        }
         File keys = KeyManagerFactory.getDefaultInstance().getUserKeysDir();
         assertTrue(new File(keys, Installation.getInstance().getDeviceId() + ".plist").exists());
 
@@ -98,6 +117,8 @@
     public void b_anotherInstallImportsItsItemsWithThatDevicesPasscode() throws Exception {
         assertNotNull("run with a_", System.getProperty(HANDOVER));
         ItemListMainActivity home = follow(firstRun(PasswordType.FourDigitController, "1357"), ItemListMainActivity.class);
+        savedItem(OWN[0], OWN[1]);
+        assertUsername(OWN[0], OWN[1]);
         FileUtils.copyFile(new File(System.getProperty(HANDOVER)), new File(ExternalStorage.getArchiveStorageDir(), "device.osbd"));
 
         SettingsTabTest.openSettingsTab(home);
@@ -110,20 +131,29 @@
         answerDialog(DialogAction.POSITIVE);
         ImportItemKeyWorkflowActivity workflow = follow(importScreen, ImportItemKeyWorkflowActivity.class);
 
-        enter(workflow, PasswordType.FourDigitController, "1357");
-        awaitWork("wrong passcode refused", () -> passcodeView(workflow).isInputActive());
-        assertFalse(workflow.isFinishing());
+        for (String wrong : WRONG_PASSCODES) {
+            enter(workflow, PasswordType.FourDigitController, wrong);
+            awaitWork("wrong passcode " + wrong + " refused", () -> passcodeView(workflow).isInputActive());
+            assertFalse(wrong, workflow.isFinishing());
+        }
         enter(workflow, PasswordType.FourDigitController, "2580");
         awaitWork("passcode accepted", workflow::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(workflow).getResultCode());
         shadowOf(importScreen).receiveResult(workflow.getIntent(), Activity.RESULT_OK, shadowOf(workflow).getResultIntent());
         idle(500);
 
-        assertNull(findItem("Bank"));
+        for (String[] item : BACKED_UP) {
+            assertNull(item[0] + " before the import", findItem(item[0]));
+        }
+        assertUsername(OWN[0], OWN[1]);
         MaterialDialog method = nextDialog(passcode);
         method.getCustomView().findViewById(R.id.add_layout).performClick();
         // the import ends on the home screen
         awaitWork("imported", () -> shadowOf(importScreen).peekNextStartedActivity() != null);
-        assertEquals("alice", findItem("Bank").getFieldValueByFieldName("Username").getStringContent());
+        for (String[] item : BACKED_UP) {
+            assertUsername(item[0], item[1]);
+        }
+        // adding keeps what the install already had
+        assertUsername(OWN[0], OWN[1]);
     }
 }
